When a geometry tile fails to download, we still build a mesh with only a background for it and cache that like a properly loaded tile, so a passing network error can leave a blank tile on the map. Callers should be able to choose that a failed tile is not kept and can be requested again. Unless they choose so, behaviour stays as it is.

When errDet is non-null, the callback in loadGeometryMesh still calls loader.loadMesh with null bytes and the error. The resulting mesh then goes through the same background and caching steps as a good one. That gives the user a plain tile instead of a hole, which is reasonable for a permanent failure. After a short network drop it is less welcome: the cached mesh holds no downloaded geometry, and code that looks in the cache before requesting will probably take the tile as loaded and never ask again. Nothing in the signature lets a caller decline this.

I want a trailing Boolean parameter, cacheFailedMesh, which defaults to true. Existing argument lists keep compiling and keep today's result. I don't want to make dropping failed tiles the only behaviour, because an offline client that redraws often could then request the same failing tile over and over. Whether that is acceptable depends on how the caller paces its requests, so the caller should decide.

The choice fits best as its own branch between the success case and the existing error case. I could instead add the flag to the caching condition at the end of the error branch, but then the code would build a mesh and its background polygon only to throw them away. With a separate branch, a failure that is not to be kept does one thing: it removes geoLoaderKey from meshesOnLoading. That removal is essential, since a key left there would probably block the very retry this option exists for. It also keeps the existing comment true that the key is removed on every path. The removal is the last expression of the new branch, as it is in the success branch, so the inferred type of the callback lambda should not change.

Take a response with a non-null errDet and geoLoaderKey "g7". Under the present lines, loadMesh receives null and the error, and the mesh moves on to the background and caching steps. With the new parameter left out or true, exactly the same happens. With false, loadMesh is not called, no mesh from this response reaches the cache, and "g7" leaves meshesOnLoading. For a null errDet the flag is never consulted, so a successful tile is treated alike under both values. One consequence of false is that the error no longer reaches loadMesh; if that function also reports errors, which I still have to check, such a caller loses that report.

Tests should pin down three cases: an error with the default still caches a mesh, an error with false caches nothing but clears the key, and a success with false still caches a visible tile. The header comment says both branches run the same steps apart from the null bytes, and the comment in the error branch says the failed mesh always gets the caching steps. Both need to mention the new exception.

@@ -3,7 +3,9 @@
  * polygon covering the whole tile in front of its shapes unless one was already added, caches it
  * if it overlaps the visible area, and clears its in-flight entry. The request goes through
  * fetchGeometry with a callback. The success and error branches run the same steps, except that
- * the error branch gives loadMesh null bytes. When the callback runs, primaryMap must be non-null.
+ * the error branch gives loadMesh null bytes. If cacheFailedMesh is false, an error builds and
+ * caches nothing and only clears the in-flight entry. When the callback runs, primaryMap must be
+ * non-null.
  * The callback also uses cacheSet and meshesOnLoading, which is keyed by geoLoaderKey.
  */
 package app.map4
@@ -35,7 +37,11 @@
     visibleArea: List<FloatPoint>,
     meshIsNew: Boolean,
     meshListIdx: Int,
-    geoLoaderKey: String
+    geoLoaderKey: String,
+    // When true, a failed request still leaves a background-only mesh in the cache. When false,
+    // the failed tile is dropped, so it can be requested again; the caller should then pace its
+    // requests, because a tile that keeps failing is never cached.
+    cacheFailedMesh: Boolean = true
 ) {
     // These are read before the request is sent, so the fetch uses the values current at call
     // time, not at callback time.
@@ -109,9 +115,14 @@
             // The key is removed on every path through the callback, so the same tile can be
             // requested again.
             this.meshesOnLoading.remove(geoLoaderKey)
+        } else if (!cacheFailedMesh) {
+            // The caller does not want a stand-in for a failed tile, so no mesh is built and the
+            // cache is left alone. Only the loading entry is cleared, which allows a new request.
+            this.meshesOnLoading.remove(geoLoaderKey)
         } else {
-            // On error, loadMesh still builds a mesh for the rectangle from null bytes plus the
-            // error, and that mesh gets the same background and caching steps.
+            // On error with cacheFailedMesh set, loadMesh still builds a mesh for the rectangle
+            // from null bytes plus the error, and that mesh gets the same background and caching
+            // steps.
             val mesh = loader.loadMesh(false, rect, null, errDet)
             if (!mesh.isBackgroundSet) {
                 mesh.markBackgroundSet()
